The beauty panel's drawable helpers can outline an oval but not a rounded rectangle. A rounded background comes out as a plain fill, so a view that needs a rounded card or chip with a border has to build that drawable by hand.

Let callers ask for a rounded rectangle with an outline, giving the outline's width and color along with the fill color and radius. The width should follow the oval's rules: pixels, with zero or below meaning no outline. The radius stays in dp. Existing rounded and oval backgrounds must look exactly as they do now.

The rounded-rectangle code creates a GradientDrawable, sets its fill color, sets a corner radius passed through ViewUtils.dpToPx, and returns it. Nothing on that path calls setStroke, so no argument can produce a border. The only setStroke call is in createStrokedDrawable, and that method sets shape 1, which is an oval. A caller who wants rounded corners and a border together gets one or the other, never both.

The return type makes this more awkward than it sounds. The factories hand back a plain Drawable, so adding a border afterwards means casting to GradientDrawable and relying on what the helper happens to build inside. The callers I know of treat these results as finished: FilterAdapter passes a stroked oval straight to setImageDrawable, and MakeupsAdapter passes a rounded background straight to ViewCompat.setBackground. An outlined rounded rectangle should be just as ready to use.

I add a four-argument overload of createRoundedDrawable that takes color, radius, strokeWidth and strokeColor. Keeping the name makes sense because it is the same shape with one more property. The two-argument int form stays and delegates with a stroke width of 0 and Color.TRANSPARENT, so there is a single place that builds a rounded rectangle. The other route is a shape argument on createStrokedDrawable, but then its signature has to carry a radius that means nothing for an oval, and its existing callers gain nothing from it.

Units need a deliberate choice. The radius is in dp and the oval's stroke width is in pixels. Taking the new stroke width in dp would match the radius next to it, but then strokeWidth would mean two different things within one class. Callers already write ViewUtils.dpToPx(2f) for the oval's stroke, and the same expression should work for both shapes. I therefore keep pixels and say so in the comment on the new overload. The comment on createStrokedDrawable currently contrasts itself with the rounded factories as a whole, which would mislead once one of them also takes a pixel width, so I reword it to contrast only with the dp radius.

The rule for small widths should not be written twice. Today createStrokedDrawable calls setStroke only when strokeWidth is greater than 0 and otherwise leaves just the fill. I move that branch into a private applyStroke that both shapes call. A width of 1 is then the smallest that draws an outline on either shape, while 0 and negative values leave a plain fill. The oval still sets its shape first, then its stroke, then its fill.

Take the existing call with Color.parseColor("#f9f9f9") and 60f. At present it gives a rectangle filled with that color and a corner radius of ViewUtils.dpToPx(60f), with no stroke. With the new lines it arrives in the longer overload with a width of 0, gets the same fill and the same radius, and applyStroke takes its else branch. setStroke is never called, so the transparent stroke color is never used and the result matches today's.

Now take a white fill, a radius of 8f, a width of ViewUtils.dpToPx(2f) and Color.RED. Today no call here accepts that combination. With the new overload it gives a white rectangle with a corner radius of dpToPx(8f) and a red stroke of dpToPx(2f) pixels. The oval call createStrokedDrawable(ViewUtils.dpToPx(2f), Color.RED, 0) still makes shape 1 with a red stroke of that width over a transparent fill, because the condition and the setStroke arguments are only relocated.

The house conventions need some care. Each method asks PatchProxy first, so the overload and the helper do the same, with method numbers 19029 and 19030. Whether those numbers are free in the wider numbering still has to be checked. The helper returns nothing, so its declared return type there is void.class, and it simply returns when the call is answered for it.

The probe flags are the other convention. I reuse indexes 2 to 4 in the overload and 6 to 8 in the helper, since those statements move along with their flags. New indexes would probably mean enlarging the flag array, and coverage data recorded earlier might then not line up. One side effect is that a plain rounded rectangle now also sets flag 6, as it goes through the branch that skips the stroke. That affects only the coverage record, not the drawable.

A test should pin down that the two-argument form still returns an unstroked rectangle with the same color and radius, and that a positive width on the new overload yields a border in the requested color. Widths of 0 and -1 should both give a plain fill on the rounded rectangle and on the oval. Such a test probably has to render to a bitmap and compare an edge pixel with a centre pixel, because GradientDrawable has no getter for its stroke.

@@ -1,9 +1,10 @@
 /*
  * Builds simple GradientDrawable backgrounds and tints existing drawables for the beauty panel's
- * views. Both rounded-rectangle factories end in the int-color overload, which converts the corner
- * radius from dp through ViewUtils.dpToPx. The stroked factory makes an oval, and tintDrawable
- * wraps a drawable with DrawableCompat before setting its tint list. Each method first lets
- * PatchProxy answer the call and otherwise runs its own body.
+ * views. All rounded-rectangle factories end in the overload that also takes an outline, which
+ * converts the corner radius from dp through ViewUtils.dpToPx. The stroked factory makes an oval
+ * and shares applyStroke with the rounded rectangles. tintDrawable wraps a drawable with
+ * DrawableCompat before setting its tint list. Each method first lets PatchProxy answer the call
+ * and otherwise runs its own body.
  */
 package com.pelrotia.matchmaker.hongniang.dialogfragment.beautypanel.utils;
 
@@ -58,6 +59,19 @@
         if (result.isSupported) {
             return (Drawable) result.result;
         }
+        return createRoundedDrawable(color, radius, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * Rounded rectangle with an outline. Radius is in dp as in the shorter overload, but
+     * strokeWidth is in pixels as in createStrokedDrawable. A strokeWidth of zero or below gives
+     * the plain filled rectangle.
+     */
+    public static Drawable createRoundedDrawable(@ColorInt int color, float radius, int strokeWidth, @ColorInt int strokeColor) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(color), new Float(radius), new Integer(strokeWidth), new Integer(strokeColor)}, null, changeQuickRedirect, true, 19029, new Class[]{int.class, float.class, int.class, int.class}, Drawable.class);
+        if (result.isSupported) {
+            return (Drawable) result.result;
+        }
         boolean[] probes = $jacocoInit();
         GradientDrawable gradientDrawable = new GradientDrawable();
         probes[2] = true;
@@ -65,12 +79,13 @@
         probes[3] = true;
         gradientDrawable.setCornerRadius(ViewUtils.dpToPx(radius));
         probes[4] = true;
+        applyStroke(gradientDrawable, strokeWidth, strokeColor);
         return gradientDrawable;
     }
 
     /**
-     * Unlike the rounded factories, strokeWidth goes to setStroke unconverted, so it is in pixels.
-     * The fill color is set on every path.
+     * Unlike the dp radius of the rounded factories, strokeWidth goes to setStroke unconverted, so
+     * it is in pixels. The fill color is set on every path.
      */
     public static Drawable createStrokedDrawable(int strokeWidth, @ColorInt int strokeColor, @ColorInt int fillColor) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(strokeWidth), new Integer(strokeColor), new Integer(fillColor)}, null, changeQuickRedirect, true, 19026, new Class[]{int.class, int.class, int.class}, Drawable.class);
@@ -82,8 +97,22 @@
         probes[5] = true;
         // Shape 1 is GradientDrawable.OVAL, so a square view gets a circle.
         gradientDrawable.setShape(1);
-        // A width of zero or below skips setStroke and leaves only the fill; for example,
-        // strokeWidth 0 gives a plain filled oval.
+        applyStroke(gradientDrawable, strokeWidth, strokeColor);
+        gradientDrawable.setColor(fillColor);
+        probes[9] = true;
+        return gradientDrawable;
+    }
+
+    /**
+     * Outlines the drawable with a width in pixels. A width of zero or below skips setStroke and
+     * leaves only the fill; for example, strokeWidth 0 gives a plain filled shape.
+     */
+    private static void applyStroke(GradientDrawable gradientDrawable, int strokeWidth, @ColorInt int strokeColor) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{gradientDrawable, new Integer(strokeWidth), new Integer(strokeColor)}, null, changeQuickRedirect, true, 19030, new Class[]{GradientDrawable.class, int.class, int.class}, void.class);
+        if (result.isSupported) {
+            return;
+        }
+        boolean[] probes = $jacocoInit();
         if (strokeWidth > 0) {
             probes[7] = true;
             gradientDrawable.setStroke(strokeWidth, strokeColor);
@@ -91,9 +120,6 @@
         } else {
             probes[6] = true;
         }
-        gradientDrawable.setColor(fillColor);
-        probes[9] = true;
-        return gradientDrawable;
     }
 
     /**
